The category key that selects a row type is kept apart from the type itself. A constant in ListItemTypeInfo names its layout, but its key sits in a map filled inside getTypeInfo, so a new type whose key is forgotten there quietly becomes a general row. That map is also visible to other callers before it is full. Each row type should state its own category keys next to its layout, with the lookup complete before anyone can use it, and a key claimed by two types should be rejected outright. Existing keys, results and constant order must stay the same.

What matters here is how a category string becomes a row type. The constants at the top of ListItemTypeInfo each take a layout id and nothing more. The link from a key such as "catering" to TYPE_FOOD exists only deep inside getTypeInfo, as one of eleven put calls that run the first time a lookup reaches that branch.

That split is the main weakness. Somebody adding a row type writes a constant with its layout, and everything compiles. If they don't also find the put calls, the new key is absent from the map, the get returns null, and the comment beside the lookup says what follows: the row falls back to TYPE_GENERAL. Nothing fails and nothing points at the omission; the row just looks plain. Reading has the same problem in reverse, because the declaration of TYPE_SCENEARY gives no hint that the key it answers to is "spot".

The second weakness is the way the map is built. The static field is assigned an empty HashMap first and filled afterwards, and the only guard is a null test. If one thread is between the assignment and the put for "hotel", another thread sees a non-null map, skips the building and reads it half filled. These lookups probably all come from list adapters on the main thread, so I don't claim this happens in practice, but the code relies on that without saying so.

To make it concrete, take a POI with category "hotel", a detail object and an ordinary category name. On a first call today, typeMaps is null, the map is created, the eleven entries go in, and the get returns TYPE_HOTEL. In the unlucky interleaving, the second caller's get for "hotel" returns null and that caller ends up with TYPE_GENERAL for the same POI. With the map filled while the enum is being initialised, both callers get TYPE_HOTEL, because no other thread can get into the enum's static methods until initialisation has finished.

The natural home for the key is the constant, so I let the constructor take the keys after the layout id. TYPE_FOOD then reads as the feast layout plus "catering", and TYPE_GAS as the hospital layout plus "gas". This helps most for the types that share a layout: leisure, cinema, culture, mall and market all name the feast layout, and the key is what tells their declarations apart at a glance.

I make that parameter a varargs list rather than a single nullable string. TYPE_PARKING, TYPE_GENERAL and TYPE_COMMUNITY aren't selected by a key, and with varargs their declarations stay exactly as they are and simply carry an empty array. There's no null to test for when filling the map, and no second constructor. It also means a type can answer to a further key later by adding a string to its declaration, which is cheaper than a second constant with the same layout.

For filling the map, a static block that loops over values() does the job. An enum constructor can't touch a non-constant static field of its own enum, so the constants can't register themselves as they're created. By the time a static block placed after the constants runs, all of them exist and values() is usable. The field can then be final, and after the block the map is only ever read, so concurrent readers are safe without a lock.

I considered keeping the lazy construction and merely filling a local map before assigning it. That narrows the half-filled window but leaves the keys far from the types, which is the bigger nuisance. Scanning all constants on every lookup would avoid the map altogether, but it repeats work for each row for no gain. Synchronising the method would put a cost on every call to protect something that can be finished once up front.

Spreading the keys over fourteen constants brings one new risk: two of them could claim the same key, and a plain put would let the later one win. With the puts in one column a duplicate is fairly easy to spot; across declarations it isn't. So the static block checks what put returns and throws an IllegalStateException naming the key and both types. Thrown during class initialisation, it surfaces as an ExceptionInInitializerError on the first use of the enum, which is loud, but it can only come from a mistake in the declarations and never from server data. The eleven present keys are all different, so it can't fire today.

The order of the constants must not move. SearchPoiListBusAndSubwayAdapter turns an item view type back into a constant by indexing values(), so a reordering could pair a row with the wrong type. I only extend the argument lists in place, and every ordinal stays what it is. The type's public methods keep their signatures, so the adapters and ClickAndDetailFragment go on compiling and calling as before.

The selection rules around the map also stay. The community name is still tested before the map is consulted, so a POI in that category with the key "mall" still becomes TYPE_COMMUNITY. An unknown key, say "bank", is in neither the old map nor the new one, so its get returns null and it takes the same fallback as now. "busstop" still gives TYPE_BUSLINE, now because that constant declares it. Matching remains exact and case sensitive, since it's still a HashMap lookup on the raw string.

Some comments need to follow. The one on typeMaps says it is built on the first lookup, which stops being true, so it has to describe filling at load time instead. The header comment lists what each type carries and should mention the category keys. While I'm there, the PoiInfo overload deserves a short description of its order of tests, because a reader who now finds the keys on the constants will want to know when they're consulted at all.

The cost is small. The map is filled when the enum is first used instead of at the first category lookup, which means eleven insertions even if every POI in the session turns out to be a parking spot or a plain point. Each constant also holds a small array. Neither is worth another layer of laziness.

A test should pin the table down: for each of the eleven keys, a POI with that category and a detail object yields the same type as today, for example "cinema" giving TYPE_CENIMA and "spot" giving TYPE_SCENEARY. It should add an unknown key that gives TYPE_GENERAL and a community name that beats a known key. Asserting the order of values() is worthwhile too, given the indexing adapter. Since getTypeInfo goes through TextUtils, such a test probably needs an Android runtime or a stub for it.

@@ -1,7 +1,8 @@
 /*
- * Maps a search result to a row type, where each type carries the layout to inflate and a factory
- * for its view holder. getTypeInfo picks the type from a parking alias, the community category
- * name, the category key, or the presence of bus lines, and otherwise falls back to TYPE_GENERAL.
+ * Maps a search result to a row type, where each type carries the layout to inflate, the category
+ * keys that select it and a factory for its view holder. getTypeInfo picks the type from a parking
+ * alias, the community category name, the category key, or the presence of bus lines, and otherwise
+ * falls back to TYPE_GENERAL.
  * getLayoutId and getViewHolder then supply the layout and holder for that row. Several types
  * share one layout, so each holder must find its views in the layout its type names.
  */
@@ -14,34 +15,56 @@
 import com.norbelix.mobile.lbs.search.SearchResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public enum ListItemTypeInfo {
-    TYPE_BUSLINE(R.layout.poi_info_panel_in_slide_list_busline),
+    TYPE_BUSLINE(R.layout.poi_info_panel_in_slide_list_busline, "busstop"),
     TYPE_PARKING(R.layout.poi_info_panel_in_slide_list_parking),
     TYPE_GENERAL(R.layout.poi_info_panel_in_slide_list_common),
-    TYPE_FOOD(R.layout.poi_info_panel_in_slide_list_feast),
-    TYPE_HOTEL(R.layout.poi_info_panel_in_slide_list_hotel),
-    TYPE_SCENEARY(R.layout.poi_info_panel_in_slide_list_scenery),
+    TYPE_FOOD(R.layout.poi_info_panel_in_slide_list_feast, "catering"),
+    TYPE_HOTEL(R.layout.poi_info_panel_in_slide_list_hotel, "hotel"),
+    TYPE_SCENEARY(R.layout.poi_info_panel_in_slide_list_scenery, "spot"),
     /**
      * Leisure, cinema, culture, mall and market rows reuse the feast layout, and gas reuses the
      * hospital layout.
      */
-    TYPE_LEISURE(R.layout.poi_info_panel_in_slide_list_feast),
-    TYPE_CENIMA(R.layout.poi_info_panel_in_slide_list_feast),
-    TYPE_HOSPITAL(R.layout.poi_info_panel_in_slide_list_hospital),
-    TYPE_GAS(R.layout.poi_info_panel_in_slide_list_hospital),
-    TYPE_CULTURE(R.layout.poi_info_panel_in_slide_list_feast),
-    TYPE_MALL(R.layout.poi_info_panel_in_slide_list_feast),
-    TYPE_MARKET(R.layout.poi_info_panel_in_slide_list_feast),
+    TYPE_LEISURE(R.layout.poi_info_panel_in_slide_list_feast, "leisure"),
+    TYPE_CENIMA(R.layout.poi_info_panel_in_slide_list_feast, "cinema"),
+    TYPE_HOSPITAL(R.layout.poi_info_panel_in_slide_list_hospital, "hospital"),
+    TYPE_GAS(R.layout.poi_info_panel_in_slide_list_hospital, "gas"),
+    TYPE_CULTURE(R.layout.poi_info_panel_in_slide_list_feast, "culture"),
+    TYPE_MALL(R.layout.poi_info_panel_in_slide_list_feast, "mall"),
+    TYPE_MARKET(R.layout.poi_info_panel_in_slide_list_feast, "market"),
     TYPE_COMMUNITY(R.layout.poi_info_panel_in_slide_list_community);
-    private int layoutId;
+    private final int layoutId;
     /**
-     * Built on the first lookup that reaches the category map and shared by all later calls.
+     * The values of PoiInfo.category that select this type. Empty for parking, general and
+     * community, which are chosen in other ways.
      */
-    private static HashMap<String, ListItemTypeInfo> typeMaps;
+    private final String[] categories;
+    /**
+     * Maps each category key to the type that declares it. Filled once while the enum is loaded
+     * and only read afterwards.
+     */
+    private static final Map<String, ListItemTypeInfo> typeMaps =
+            new HashMap<String, ListItemTypeInfo>();
+
+    static {
+        for(ListItemTypeInfo type : values()){
+            for(String category : type.categories){
+                ListItemTypeInfo previous = typeMaps.put(category, type);
+                // A key can select only one type, so a second claim is a mistake in the constants.
+                if(previous != null){
+                    throw new IllegalStateException("category " + category + " is declared by both "
+                            + previous + " and " + type);
+                }
+            }
+        }
+    }
     
-    private ListItemTypeInfo(int layoutId) {
+    private ListItemTypeInfo(int layoutId, String... categories) {
         this.layoutId = layoutId;
+        this.categories = categories;
     }
     
     /**
@@ -62,6 +85,11 @@
         return res;
     }
     
+    /**
+     * With a category and a detail object, the community name is tested first and then the category
+     * keys that the types declare. Otherwise a non-empty bus line list gives TYPE_BUSLINE.
+     * Everything else, a null POI included, gives TYPE_GENERAL.
+     */
     public static ListItemTypeInfo getTypeInfo(SearchResult.PoiInfo poiInfo){
         ListItemTypeInfo res = null;
         // Category lookup needs both a non-empty category and a detail object. A POI lacking
@@ -72,20 +100,7 @@
             if ("小区/楼盘/住宅区".equals(poiInfo.cat_new_name)) {
                 res = ListItemTypeInfo.TYPE_COMMUNITY;
             }else {
-                if(typeMaps == null){
-                    typeMaps = new HashMap<String, ListItemTypeInfo>();
-                    typeMaps.put("catering", ListItemTypeInfo.TYPE_FOOD);
-                    typeMaps.put("leisure", ListItemTypeInfo.TYPE_LEISURE);
-                    typeMaps.put("hotel", ListItemTypeInfo.TYPE_HOTEL);
-                    typeMaps.put("spot", ListItemTypeInfo.TYPE_SCENEARY);
-                    typeMaps.put("cinema", ListItemTypeInfo.TYPE_CENIMA);
-                    typeMaps.put("hospital", ListItemTypeInfo.TYPE_HOSPITAL);
-                    typeMaps.put("gas", ListItemTypeInfo.TYPE_GAS);
-                    typeMaps.put("culture", ListItemTypeInfo.TYPE_CULTURE);
-                    typeMaps.put("mall", ListItemTypeInfo.TYPE_MALL);
-                    typeMaps.put("market", ListItemTypeInfo.TYPE_MARKET);
-                    typeMaps.put("busstop", ListItemTypeInfo.TYPE_BUSLINE);
-                }
+                // The map holds exactly the keys that the constants declare.
                 // Example: "hotel" yields TYPE_HOTEL, while a key missing from the map falls back
                 // to TYPE_GENERAL.
                 res = typeMaps.get(poiInfo.category);
